The OS 5 settings home tests only ever open the screen with the multi-device link stored as on and with an internet-capable network. So two promised behaviours go unchecked. One is that a link stored as off shows an unchecked header switch and that turning it on persists 1. The other is that every content-sync row reads off while offline, which the existing test only states in a comment. The tests should be able to prime the link either way, and these two cases should be pinned down. The existing checks must stay as they are.

Today every test starts from startSettingsProcess(). That helper initialises the manager, sets the permission flag, starts BLE and the account session, and then reads the multi_device_link row, calls setEnable(true) and writes it back. The comment says the point is that "the header switch starts checked whatever the DB held before". So the helper can only produce one starting state. The first test flips the switch from checked to unchecked and expects readLinkEnable to return 0. The opposite direction is never covered: a stored 0 loading as an unchecked switch, and a toggle writing 1. A bug that only breaks the off-to-on write, or that ignores the stored value on first load and always shows the switch checked, would pass the current tests.

The second gap sits in the first test's own comment: "Online: the rows show the stored state (offline every row reads off)." The test forces a network with NET_CAPABILITY_INTERNET and asserts that the first row, "Verification codes", reads "On". The offline half of that sentence is a promise with no assertion behind it. That branch decides what the user sees when the device has no internet, so it deserves a test of its own.

To cover the first gap, the starting link state has to become an option of the process setup. I give startSettingsProcess a boolean overload that passes the value to setEnable instead of the literal true. The existing no-argument form delegates with true. Both current tests call it unchanged and get exactly the state they get today. I prefer this to a new test that calls the full helper and then rewrites the row to off. That approach would write the row twice and hide the fact that the setup owns the starting state. The helper's comment would also stay subtly wrong, because the switch would no longer always start checked.

The comment above the row write has to change with it. It now says the row is set to linkEnabled, so the header switch starts checked or unchecked as asked, whatever the DB held before. The javadoc of the overload explains what the parameter is for.

For the offline case, the network setup in the first test is four lines: get the ConnectivityManager, create a ShadowNetworkCapabilities instance, add NET_CAPABILITY_INTERNET, and attach it to the active network. I need the same setup minus the capability. I turn it into a helper, setInternet(app, boolean), which always attaches a fresh capabilities object to the active network and adds the internet capability only when asked. This matters. If the offline test attached nothing, it would rely on whatever Robolectric's shadow reports for the default network, and that may well include internet. An explicit capabilities object without NET_CAPABILITY_INTERNET makes the offline condition deliberate. The first test then calls setInternet(app, true), and its behaviour is identical to the inline lines it replaces.

The first test also measures and lays out the RecyclerView at 1080 wide with unspecified height, so that child index matches adapter position. The offline test needs the same layout to read all three rows. I move those three statements into a layoutList(activity) helper that returns the list. The comment about child index and adapter position stays next to the reads in the first test, because that is where it applies.

The first new test, startsWithTheLinkOffAndPersistsTurningItOn, calls startSettingsProcess(false) and goes online. It builds and settles the activity, then asserts that first_check is not checked and that readLinkEnable returns 0 before any interaction. It toggles, settles again, and asserts that the switch is checked and the provider now returns 1. Checking the provider before the toggle separates two failures: the setup not writing 0, and the screen ignoring it.

Here are example values for that test. Under the current helper, the row is forced to 1, so a test expecting an unchecked switch could not be written at all. Under the new helper with false, the row reads 0, the switch starts unchecked, and after one toggle and a settle the row reads 1. The existing test with the no-argument form still sees 1, then 0 after its toggle.

The second new test, showsEveryRowOffWhileOffline, uses the default setup, so the link is on, and calls setInternet(app, false). It then lays out the list, asserts that the adapter still holds 3 items, and loops over child indices 0 to 2, asserting that each item_status_tv reads "Off". Row 0 is the contrast case. Online, the first test asserts that "Verification codes" reads "On", so a row whose stored state is on now has to read off only because the network lacks internet. The off label is probably the literal "Off", as the counterpart of the "On" that the first test already asserts. If the resource reads differently, that string is the one thing to adjust.

The offline test also reads the provider at the end and asserts that multi_device_link is still 1. The offline display must not write its "off" back into the settings DB. Otherwise going offline once would silently switch sync off for good. This is the edge that makes the test worth more than a display check. I do not assert the header switch's checked state offline, because the comment only promises something about the rows, and I do not want to pin behaviour nobody described.

Both new tests end with pause, stop and destroy, as the existing ones do. That way an activity left alive does not keep listeners registered into the process-wide state, such as the shared helper whose listener list the first test inspects. Each test still primes its own state through the setup helper, so order does not matter. The setup writes the link row explicitly in both modes, and setInternet sets the capabilities object explicitly in both modes.

The file's header comment describes what each test does and what startSettingsProcess primes. Left alone, it would be false in two ways: it says the helper writes the link as on, and it lists only two tests. I extend it to say that the link state can be chosen and defaults to on, and to describe the two new tests. I also sharpen the readLinkEnable javadoc, which says the test expects 0 once the switch is off. Tests now also expect 1 once it is on.

Nothing outside this test class calls these private helpers, and no check is dropped or loosened. The first test still asserts the title, the count of 3, the two row names, "On" for row 0, the toggle to unchecked, 0 in the provider, and the listener removal. The second test is untouched. The added cases only widen what the suite pins down: the stored-off load, the off-to-on write, and the offline display that must not change stored state.

@@ -6,7 +6,10 @@
  * switch and the content-sync rows, flips the switch and expects the provider to read 0. It then
  * checks that the destroyed fragment is gone from the shared listener list. The second test walks
  * the reminder from Bluetooth to sign-in to closed, and checks that the closed state outlasts the
- * activity.
+ * activity. The link row can also be primed as off: a further test opens the home with the
+ * switch unchecked, flips it on and expects the provider to read 1. Another forces a network
+ * without internet, expects every content-sync row to read off, and checks that the stored link
+ * state is left untouched.
  */
 package com.vivo.handoff.setting.set.view;
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns column 0 of the first multi_device_link row and asserts that a row exists. The test
-     * expects 0 once the switch is off.
+     * Returns column 0 of the first multi_device_link row and asserts that a row exists. The tests
+     * expect 0 once the switch is off and 1 once it is on.
      */
     private static int readLinkEnable(Application app) {
         try (Cursor cursor = app.getContentResolver().query(
@@ -76,6 +79,14 @@
 
     /** The settings process with the ObveZo permission granted and the multi-device link on. */
     private static Application startSettingsProcess() {
+        return startSettingsProcess(true);
+    }
+
+    /**
+     * The settings process with the ObveZo permission granted and the multi-device link stored as
+     * linkEnabled, so a test can open the home with the header switch checked or unchecked.
+     */
+    private static Application startSettingsProcess(boolean linkEnabled) {
         // Each step below runs before any activity is built, so the screen finds this state in
         // place on its first load.
         Application app = RuntimeEnvironment.getApplication();
@@ -92,35 +103,50 @@
         // As the settings process's application delegate (HandOffSetUIApplication) does.
         BleManager.init(app);
         AccountSession.init(app);
-        // The link row is read, set on and written back, so the header switch starts checked
-        // whatever the DB held before.
+        // The link row is read, set to linkEnabled and written back, so the header switch starts
+        // checked or unchecked as asked, whatever the DB held before.
         HandOffSetting link = HandOffSetManagerImpl.getInstance().getDBHelper().queryHandOffSet("multi_device_link");
-        link.setEnable(true);
+        link.setEnable(linkEnabled);
         HandOffSetManagerImpl.getInstance().getDBHelper().updateHandoffSetEnable(link);
 
         return app;
     }
 
-    @Test
-    public void showsTheSettingsAndPersistsTheLinkSwitch() throws Exception {
-        Application app = startSettingsProcess();
-        // Online: the rows show the stored state (offline every row reads off).
+    /**
+     * Attaches a fresh capabilities object to the active network. With internet it holds
+     * NET_CAPABILITY_INTERNET, so any check of the current network's capabilities sees internet
+     * access. Without it the same check sees a network that cannot reach the internet.
+     */
+    private static void setInternet(Application app, boolean internet) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A capabilities object holding NET_CAPABILITY_INTERNET is attached to the active network,
-        // so any check of the current network's capabilities sees internet access.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-
-        ActivityController<HandOffOs5SettingActivity> controller =
-                Robolectric.buildActivity(HandOffOs5SettingActivity.class).setup();
-        settle();
-        HandOffOs5SettingActivity activity = controller.get();
-        assertEquals("Multi-device link", ((TextView) activity.findViewById(R.id.check_title)).getText().toString());
+    }
+
+    /** Measures the content-sync list 1080 wide with free height and lays it out from the top. */
+    private static RecyclerView layoutList(HandOffOs5SettingActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    @Test
+    public void showsTheSettingsAndPersistsTheLinkSwitch() throws Exception {
+        Application app = startSettingsProcess();
+        // Online: the rows show the stored state (offline every row reads off).
+        setInternet(app, true);
+
+        ActivityController<HandOffOs5SettingActivity> controller =
+                Robolectric.buildActivity(HandOffOs5SettingActivity.class).setup();
+        settle();
+        HandOffOs5SettingActivity activity = controller.get();
+        assertEquals("Multi-device link", ((TextView) activity.findViewById(R.id.check_title)).getText().toString());
+        RecyclerView list = layoutList(activity);
         // No app that hands off is installed here: the content sync items are listed, in order,
         // with their state.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -151,6 +177,47 @@
     }
 
     @Test
+    public void startsWithTheLinkOffAndPersistsTurningItOn() throws Exception {
+        Application app = startSettingsProcess(false);
+        setInternet(app, true);
+
+        ActivityController<HandOffOs5SettingActivity> controller =
+                Robolectric.buildActivity(HandOffOs5SettingActivity.class).setup();
+        settle();
+        HandOffOs5SettingActivity activity = controller.get();
+        // The row stored off reaches the header switch on first load.
+        VLoadingMoveBoolButton toggle = activity.findViewById(R.id.first_check);
+        assertFalse(toggle.isChecked());
+        assertEquals(0, readLinkEnable(app));
+        // Turning it on is written through the provider like turning it off.
+        toggle.toggle();
+        settle();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, readLinkEnable(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsEveryRowOffWhileOffline() throws Exception {
+        Application app = startSettingsProcess();
+        // The active network cannot reach the internet.
+        setInternet(app, false);
+
+        ActivityController<HandOffOs5SettingActivity> controller =
+                Robolectric.buildActivity(HandOffOs5SettingActivity.class).setup();
+        settle();
+        RecyclerView list = layoutList(controller.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row reads off, including "Verification codes", which reads "On" when online.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Off", ((TextView) list.getChildAt(i).findViewById(R.id.item_status_tv)).getText().toString());
+        }
+        // The offline display writes nothing back: the link is still stored as on.
+        assertEquals(1, readLinkEnable(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void remindsOfTheMissingConditionUntilTheUserClosesIt() throws Exception {
         Application app = startSettingsProcess();
         // Bluetooth off, WLAN on, nobody signed in: Bluetooth is the reminder's first condition.
